The "before" fasting reminders give callers only the user's offset setting. The offset that the remote config recommends is used as that setting's default, but callers cannot read it. Make the recommended offset readable for both the before-start and before-end reminders, so that a settings screen can show it or offer to return to it. Stored offsets and their default behaviour must stay as they are.

Each "before" reminder builds its default offset inside the call to store.createDurationSetting. The code maps configFlow to a Duration in seconds, turns the result into a StateFlow with stateIn and passes it straight in as defaultFlow. No property holds that flow, so the only public result is offset, a Setting<Duration>. A settings screen that wants to say "recommended: 15 minutes" beside the user's choice would have to read the remote config again and repeat both the funnel resolution and the unit conversion.

The value already exists in the right form, so I give the flow a name, defaultOffset, and pass that same flow to createDurationSetting. Building a second flow only for display would repeat the conversion, and the two could drift apart if the unit ever changed. I also considered a reset operation, but that depends on how Setting writes or clears a stored value, which would have to be checked first. Exposing the default is useful without it, because a screen can display the value and decide for itself what to do with it.

Take a config offset of 900 and a user who has stored 30 minutes. At present 900 becomes a Duration of 15 minutes that only createDurationSetting receives, and a caller has just offset, which probably reports the stored 30 minutes. With the new property, defaultOffset.value is 15 minutes whatever the user has stored, and offset receives the same default as before. If the config offset later becomes 1800, a collector of defaultOffset gets 30 minutes.

Two details need care. Kotlin initialises properties in declaration order, so defaultOffset has to be declared above offset; otherwise the compiler would reject the use of defaultOffset in offset's initialiser as uninitialised. The other detail is SharingStarted.Lazily, which I keep so that the setting's default flow starts exactly as it does now. The initial value comes from configFlow.value, so it can be read at once, but later config changes reach defaultOffset only after something has started collecting it. A screen should therefore collect the flow rather than take one snapshot, and the property's comment says so. Switching to Eagerly would remove that caveat, but it would also change when the existing setting's default starts to update, which nobody needs here.

The key "$prefix.offset.user" does not change, so saved offsets are still found. NotificationSettings exposes this object as fastingFeature, so both reminders offer the new property there without any change to how NotificationSettingsImpl constructs it. The header comment lists what the "before" reminders expose, so it has to mention the default as well. A test should pin down that 900 gives 15 minutes, that storing a different offset leaves defaultOffset alone, and that a collector sees a new config value. It should check this for before-start and before-end separately, since each has its own config section.

@@ -4,7 +4,7 @@
  * resolved against the current funnel type. The resolved config then feeds a FeatureSwitch, which
  * is stored in the key-value store under a fixed key and gated by the config's availability
  * combined with the master flow. Start also exposes a day count, and the two "before" reminders
- * expose a stored offset Duration.
+ * expose a stored offset Duration together with the default offset that the config recommends.
  */
 package life.simple.repository.notification.settings.feature
 
@@ -123,18 +123,26 @@
             scope = scope
         )
         /**
-         * The config offset is read as seconds, so a value of 900 becomes a 15-minute default for
-         * the duration setting stored under the prefixed offset key.
+         * The offset recommended by the config, regardless of what the user has stored. The config
+         * value is read as seconds, so 900 becomes 15 minutes. Because of SharingStarted.Lazily,
+         * config changes are followed only once something collects this flow, so callers should
+         * collect it rather than read its value once.
+         */
+        val defaultOffset: StateFlow<Duration> = configFlow
+            .map { it.offset.toDuration(DurationUnit.SECONDS) }
+            .stateIn(
+                scope,
+                SharingStarted.Lazily,
+                configFlow.value.offset.toDuration(DurationUnit.SECONDS)
+            )
+
+        /**
+         * The user's offset, stored under the prefixed offset key, with defaultOffset as its
+         * default. defaultOffset must stay declared above, since it is read during construction.
          */
         val offset: Setting<Duration> = store.createDurationSetting(
             key = "$prefix.offset.user",
-            defaultFlow = configFlow
-                .map { it.offset.toDuration(DurationUnit.SECONDS) }
-                .stateIn(
-                    scope,
-                    SharingStarted.Lazily,
-                    configFlow.value.offset.toDuration(DurationUnit.SECONDS)
-                ),
+            defaultFlow = defaultOffset,
             scope = scope
         )
     }
